Once an elliptic-curve key exchange has run, the only result callers can get from it is the shared secret. The public value we send is written out and forgotten, and the peer's value is handed straight to the agreement, so diagnostics and interoperability tests cannot tell what was exchanged. Callers should be able to ask a finished exchange for its curve parameters, the server's public value and the client's public value, labelled the same way on both ends. Until both values have passed, nothing should be reported. Handshake messages, checks and the computed secret must stay as they are.

The class drives one elliptic-curve agreement for either end of the handshake, and what it offers at the end is getReference, which returns this.agreement.computeSecret(). That is enough to derive keys, but it says nothing about how the secret came about. If two ends disagree, the first useful question is whether they saw the same curve and the same two public values, and today a caller has no way to ask it.

The cause sits in two small methods. writeEphemeralKey passes this.agreement.createPublicValue() directly as an argument to TlsHelper.writeLengthPrefixed, so no reference to our own value survives the call. applyPeerKey checks the peer's value, gives it to this.agreement.receivePeerValue and returns. Both values pass through this class, and neither is kept by it.

The tempting shortcut is to let a caller ask the agreement for its public value again afterwards. I don't trust that. The method is called createPublicValue, and it probably generates a fresh ephemeral key each time, in which case a second call would return a value that never went on the wire and might also replace the private key behind the secret. The value has to be captured at the moment it is sent.

So I keep it where it already flows. writeEphemeralKey puts the result of its single createPublicValue call in a local, writes it, and then stores a copy. applyPeerKey stores a copy after receivePeerValue returns. In both cases the store comes last, so a write that fails or a peer value that is refused leaves nothing recorded for that side. The bytes written and the order of validation don't move.

Next is how to label them. Local and peer are the natural terms inside the class, but they are awkward for whoever reads the result, because the same bytes are local on one end and peer on the other. Comparing two ends would then mean swapping by hand. I prefer to report a server value and a client value, which mean the same thing wherever they are read. That requires knowing which side this instance plays, and the existing fields don't state it directly.

I could infer the side from onDispatched being set, since only a server has its signer credentials stored there. It would work by accident, and it ties a reporting feature to a field with another purpose. The two places that create the agreement know the side for certain: createServerKeyExchange builds it on the server, and the client builds it right after TlsHelper.verifySignature. They also contain the same line, so one private helper, startAgreement, can create the agreement and note the side at once.

That helper is also the right place to clear both recorded values. A new agreement makes any earlier values meaningless, and an instance that went through a second exchange would otherwise pair a fresh value with an old one. One instance per handshake is probably the norm, but clearing costs two assignments and removes the doubt.

The curve parameters need the same care. The parameters field is protected and mutable, and on the client it is probably already overwritten by the time the signature is checked. If a repeated exchange failed that check, reading the field later would match new parameters with old values. startAgreement therefore records the parameters it actually used in agreedParameters, and the report reads that. Whatever is reported then always belongs to one agreement.

For the caller I add getExchangeDetails, returning a small immutable ExchangeDetails with the parameters, the server value and the client value. Three separate getters would be shorter, but a caller could then combine values read before and after a new agreement starts. One object makes the set coherent. It returns null until both values are in place, in keeping with onDispatched, which is documented as null until it is set. An exception would be harsher than necessary for code that only wants to look.

Take a server that sends 04 0A 0B and receives 04 14 15, shortened bytes purely for illustration. Under the present lines, 04 0A 0B goes into the buffer and is dropped, 04 14 15 goes into the agreement, and getReference is the only thing left to call. Under the new lines, getExchangeDetails returns null after the server's message is created, because the peer value is still missing. Once the client's value is applied, getServerPublicValue gives 04 0A 0B and getClientPublicValue gives 04 14 15.

On the client end of that same exchange, 04 0A 0B arrives first and is recorded as the peer value, and the answer is still null. After the client sends 04 14 15, the side flag is false, so the peer value is reported as the server's and the local value as the client's. The result is again 04 0A 0B for the server and 04 14 15 for the client, so the two ends can be compared field by field without any swapping.

Arrays are the usual leak in this sort of object. Copies are taken when the values are stored, so nothing the agreement or the helper does with its own array later can alter the record. The getters on ExchangeDetails copy again, so a caller that modifies a returned array harms only its own copy. The stored arrays are never written to after that, which lets the constructor take them as they are. The details deliberately hold public material only and have no part in the secret.

Compatibility is mostly a matter of leaving signatures alone. writeEphemeralKey and applyPeerKey are protected, so subclasses may call or override them, and both keep their parameters and exceptions. An override that doesn't call the inherited method would record nothing, and the details would stay null, which is a safe answer. The new fields and startAgreement are private, so they add nothing for a subclass to depend on. The class comment also needs to mention the new query next to getReference.

Tests should run a server and a client instance against each other and check that both report the same server value and the same client value, and that these equal the bytes in the messages. They should check for null on a new instance and after only one side's value has passed, and check that changing a returned array does not affect the next read. A peer value that fails validation should leave the details null. Finally, the details should read the same before and after getReference, and the secret on both ends should still agree.

@@ -5,7 +5,8 @@
  * readClientKeyExchange takes in the client's value. On the client, setServerCertificate keeps the
  * first certificate, readServerKeyExchange checks the signed data before it builds the agreement,
  * and writeClientKeyExchange sends its own value. getReference then computes the shared secret, so
- * the agreement and the peer value must already be in place.
+ * the agreement and the peer value must already be in place. getExchangeDetails reports the curve
+ * parameters and both public values, and returns null until both values have passed.
  */
 package app;
 
@@ -28,6 +29,23 @@
      * null until then.
      */
     protected SignerCredentials onDispatched;
+    /**
+     * Parameters the current agreement was created from. Kept apart from the parameters field,
+     * which can be replaced before a new agreement exists.
+     */
+    private EcConfig agreedParameters;
+    /**
+     * Copy of the public value this side sent, null until it has been written.
+     */
+    private byte[] localPublicValue;
+    /**
+     * Copy of the public value the other side sent, null until the agreement has taken it.
+     */
+    private byte[] peerPublicValue;
+    /**
+     * Whether the current agreement was created for the server's side of the handshake.
+     */
+    private boolean serverSide;
 
     public EcdheKeyExchange(int algorithm) {
         this(algorithm, null);
@@ -40,6 +58,10 @@
         this.onDispatched = null;
         this.serverCertificate = null;
         this.parameters = parameters;
+        this.agreedParameters = null;
+        this.localPublicValue = null;
+        this.peerPublicValue = null;
+        this.serverSide = false;
     }
 
     // Only key exchange algorithms 17 and 19 are accepted
@@ -63,15 +85,28 @@
         // Parameters go into the buffer first, then the agreement is created from them, so the
         // public value written next belongs to the same curve.
         EcUtils.writeParameters(this.parameters, buffer);
-        this.agreement = this.context.getCrypto().createDomain(this.parameters).createAgreement();
+        startAgreement(true);
         writeEphemeralKey(buffer);
         // writeSignature receives the buffer that holds both the parameters and the public value.
         TlsHelper.writeSignature(this.context, this.onDispatched, null, buffer);
         return buffer.toByteArray();
     }
 
+    // Creates the agreement from the current parameters and forgets the values of any earlier one,
+    // so the recorded details always belong to a single agreement.
+    private void startAgreement(boolean serverSide) throws IOException {
+        this.agreement = this.context.getCrypto().createDomain(this.parameters).createAgreement();
+        this.agreedParameters = this.parameters;
+        this.serverSide = serverSide;
+        this.localPublicValue = null;
+        this.peerPublicValue = null;
+    }
+
     protected void writeEphemeralKey(OutputStream outputStream) throws IOException {
-        TlsHelper.writeLengthPrefixed(this.agreement.createPublicValue(), outputStream);
+        // The value is requested once and kept, so the recorded one is the one that was sent.
+        byte[] publicValue = this.agreement.createPublicValue();
+        TlsHelper.writeLengthPrefixed(publicValue, outputStream);
+        this.localPublicValue = publicValue.clone();
     }
 
     @Override
@@ -88,6 +123,19 @@
     @Override
     public SharedSecret getReference() throws IOException {
         return this.agreement.computeSecret();
+    }
+
+    /**
+     * Returns the curve parameters and public values of this exchange, or null until both sides'
+     * values have passed.
+     */
+    public ExchangeDetails getExchangeDetails() {
+        if (this.localPublicValue == null || this.peerPublicValue == null) {
+            return null;
+        }
+        byte[] serverValue = this.serverSide ? this.localPublicValue : this.peerPublicValue;
+        byte[] clientValue = this.serverSide ? this.peerPublicValue : this.localPublicValue;
+        return new ExchangeDetails(this.agreedParameters, serverValue, clientValue);
     }
 
     @Override
@@ -102,7 +150,7 @@
         // The signature is read from the raw stream and so stays out of the buffer. The agreement
         // is created only after verifySignature returns.
         TlsHelper.verifySignature(this.context, inputStream, this.serverCertificate, null, buffer);
-        this.agreement = this.context.getCrypto().createDomain(this.parameters).createAgreement();
+        startAgreement(false);
         applyPeerKey(peerValue);
     }
 
@@ -131,6 +179,8 @@
         // accept the client value only after createServerKeyExchange.
         EcUtils.checkPublicValue(this.parameters.getCurve(), peerValue);
         this.agreement.receivePeerValue(peerValue);
+        // Recorded last, so a value that was refused never shows up in the details.
+        this.peerPublicValue = peerValue.clone();
     }
 
     @Override
@@ -138,4 +188,34 @@
         // A new array on each call, so a caller can change it without affecting others.
         return new short[]{2, 64, 1};
     }
+
+    /**
+     * Public side of one exchange. Values are named by the role that sent them, so the server and
+     * the client report the same thing. The shared secret is not part of it.
+     */
+    public static final class ExchangeDetails {
+        private final EcConfig parameters;
+        private final byte[] serverPublicValue;
+        private final byte[] clientPublicValue;
+
+        private ExchangeDetails(EcConfig parameters, byte[] serverPublicValue,
+                byte[] clientPublicValue) {
+            this.parameters = parameters;
+            this.serverPublicValue = serverPublicValue;
+            this.clientPublicValue = clientPublicValue;
+        }
+
+        public EcConfig getParameters() {
+            return this.parameters;
+        }
+
+        // Both values are copied on each call, so a caller can change the array it gets.
+        public byte[] getServerPublicValue() {
+            return this.serverPublicValue.clone();
+        }
+
+        public byte[] getClientPublicValue() {
+            return this.clientPublicValue.clone();
+        }
+    }
 }
